The test helpers can wait for a request to show up in the stand-in servers' log, but only for its first appearance. Once a page has been requested once, waiting for it to be requested again (a reload, a retry) returns at once. Tests need to wait for a request to appear a given number of times, and to read how often it has appeared so far.

Today `awaitLog` polls `serverLog()` through `await` and stops as soon as `serverLog().contains(request)` is true. That is enough for a test that only checks a page was fetched at all. The log only grows, though. After the first matching line, every later call for the same request succeeds on the first poll. A test that does something meant to trigger a second load, and then calls `awaitLog` again, proves nothing and races ahead of the app. Tests that care about repeat loads already count by hand: they split `serverLog()` on the path and take the length. That works, but the counting lives in each test and nothing waits on it.

I want two helpers beside the existing one. The first, `logCount(request)`, returns how many times the request text occurs in the log so far. The second is an overload, `awaitLog(request, times)`, that runs `await` until that count reaches at least `times`. A test can read the count before an action and then wait for it plus one. The count is a total over the whole log, so the caller decides what "new" means, and the log itself needs no reset.

Another option is to truncate or remember an offset into `requests.log` between calls. That puts hidden state into a static helper class and touches a file the stand-in servers write to. Counting from the whole log leaves both alone.

For counting I split on `Pattern.quote(request)` with a limit of -1 and subtract one. With the negative limit, trailing empty pieces are kept, so a match at the very end of the log still counts. Quoting matters because request paths contain dots and query characters that would act as regex metacharacters. An `indexOf` loop would also work, but an empty request makes it spin forever. The split gives 0 for an empty log and a finite answer for any input. This needs an import of `java.util.regex.Pattern`. The existing single-argument `awaitLog` keeps its body unchanged, so its behaviour, including its edge cases, stays exactly as it is. Timeouts still come from `await` as "timed out".

Take a log of "GET /a\nGET /a\n" and the request "GET /a". Under the present lines, `awaitLog("GET /a")` returns immediately, even if the test is waiting for a third load. Under the new lines, `logCount("GET /a")` splits into "", "\n", "\n", so it gives 3 − 1 = 2. Then `awaitLog("GET /a", 3)` keeps letting the main looper run until a third line arrives, or it fails with "timed out". For an empty log, `logCount` splits into a single "" and gives 0. A test should pin down this pattern: read the count, trigger a reload, and wait for the count plus one.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +68,23 @@
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return serverLog().contains(request);
+            }
+        });
+    }
+
+    /** How many times the stand-in servers have logged the request so far. */
+    static int logCount(String request) throws Exception {
+        return serverLog().split(Pattern.quote(request), -1).length - 1;
+    }
+
+    /**
+     * Waits until the stand-in servers have logged the request at least that many times in all,
+     * earlier requests included: read logCount before acting and wait for one more.
+     */
+    static void awaitLog(final String request, final int times) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return logCount(request) >= times;
             }
         });
     }
